The byte-array parser for message-set items is not reliable. An extension found for one field or item stays around for the next item. A message that comes before its type id then lands in the wrong extension. When the message precedes a type id that does resolve, it is kept as an unknown field, while the reader-based parser puts it into the extension. A group cut off before its end tag is accepted silently.

Wanted: each item is resolved on its own, and the type id and message can come in either order with the same result as the reader parser. A group without an end tag is rejected as an invalid end tag, as the reader parser does.

Today mergeFromBytes declares a single `GeneratedLiteMessage.Extension extension` before its outer loop and never resets it. The plain-field branch assigns it when a length-delimited field is looked up by number. The item-group branch assigns it when it reads a type id. Inside a group, a field 3 is parsed straight into whatever `extension` currently holds. So the value left by an earlier top-level field or an earlier item decides where a later item's message goes, whenever that message comes before its own type id.

Here is a concrete case. Say field 5 is a registered extension and 7 is not. The input first has tag 42 (5 << 3 | 2) with a message, then a group 0x0B, 0x1A, length, message bytes, 0x10, 0x07, 0x0C. The first field sets `extension` to the field 5 extension. Inside the group, field 3 arrives while `extension` is still that value, so the item's message is parsed and put into extension 5, replacing what was just read. Then type id 7 resets `extension` to null, and nothing reaches unknown fields. What should happen is that the message is held raw, id 7 fails to resolve, and it is stored as an unknown field with tag 7 << 3 | 2 = 58.

The second gap is order. Take a group 0x0B, 0x1A, length, message, 0x10, 0x05, 0x0C with 5 registered and no stale value. The message is read with readBytes into `rawBytes` because `extension` is null. Then id 5 resolves, the group ends, and `rawBytes` is stored unconditionally as an unknown field with tag 42. The extension stays unset. parseExtension handles the same bytes differently: after the group it checks whether `extension` resolved and calls readMessageSetItemBytes. Its own comment points out the difference from the byte-array parser. The two entry points give different messages for the same wire bytes.

The third gap is the end of the group. The inner loop ends either on tag 12 or because `position` reached `limit`. In the second case nothing complains. If `position == limit`, the outer check passes and a truncated item is accepted. parseExtension throws invalidEndTag when the tag after the loop is not 12, so the reader path already rejects this.

I want every item parsed with its own state, and the item logic is large enough to deserve a method of its own. I will move the group parsing into a private instance helper, mergeItemFromBytes. It starts just after the 11 tag and returns the position after the 12 tag. It keeps `extension`, `typeId` and the pending raw message as locals, so nothing can leak between items. The plain-field branch gets its own local `extension` for the same reason. The shared variable near the top of mergeFromBytes goes away.

Reading a length-delimited message into an extension happens in three places: top-level fields, field 3 after the type id, and a message held from before the type id. So I will add a small static helper, readExtensionMessage. It does exactly what the current code does inline: ByteArrayDecoder.readMessage with the schema from SchemaRegistry.INSTANCE.schemaFor(extension.defaultMessage.getClass()), then putField on the extensions. It returns the new position.

For the early message I need to parse its bytes later, but I only have ByteArrayDecoder calls that work on the array. I have no way to feed a ProtoBytes to a schema here. The array does not change during the parse, though. So before calling readBytes I record the position of the length prefix. Once the type id resolves, I call readExtensionMessage at that recorded position with the same limit. readMessage then reads the same length and the same bytes a second time. readBytes has already checked that those bytes fit, so the second read cannot overrun. I still keep the ProtoBytes from readBytes, because if the id never resolves it goes to unknown fields exactly as before, via `unknownFields.store(typeId << 3 | 2, rawBytes)`.

I could parse the pending message when the group closes, the way parseExtension does. I prefer to parse it the moment the type id resolves, and then clear the pending state. putField replaces the value. If an item had a message, then the id, then another message, parsing at the end would let the first message overwrite the second. Parsing at id time keeps wire order: the early message goes in first and any later field 3 replaces it. For the common single-message item, both give the same result.

Inside the group I will require both the field number and the wire type. A type id is field 2 with wire type 0. A message is field 3 with wire type 2. Today field 3 goes to readMessage whenever an extension is set, whatever its wire type. A varint on field 3 would then be read as a length. With the stricter check, such a field falls through to skipField like any other unexpected field, which matches what the comment already claims. Tag 12 still ends the item.

For the missing end tag I track whether the loop stopped on 12. If it did not and `position == limit`, the helper throws InvalidProtoException.invalidEndTag(), the same failure parseExtension uses. If `position` went past `limit` because a varint or length overran, I return it unchanged. The existing `position != limit` check in mergeFromBytes then still reports parseFailure, so that error keeps its current type.

Some edge cases stay as they are. If two messages come before any type id, only the last one is kept, as now. If an item has a raw message but no type id, `typeId` is still 0 and the unknown tag is 2, the same as today and the same as the reader path's addLengthDelimited with a zero id. If a second type id arrives that does not resolve, `extension` becomes null again and later messages are held raw. Top-level length-delimited fields without an extension still go through readUnknownField, and other wire types are still skipped. The EMPTY unknown-fields replacement and the clone of immutable extensions before writing are not touched, so the makeImmutable comment still holds.

Two comments need updating. The header describes the two parsers and should now say they treat item order the same way. The comment in parseExtension that contrasts it with the byte-array parser is no longer true and should say both behave alike.

Tests should cover these cases. First, a top-level registered extension followed by a message-first item whose id is unregistered: the first extension keeps its value and the item lands in unknown fields under tag 58. Second, a message-first item with a registered id: the extension is set and no unknown field appears. The same bytes through mergeFrom should give an equal message. Third, a group truncated exactly at the limit: it throws invalidEndTag. Fourth, a group whose contents run past the limit: it still throws parseFailure. Fifth, field 3 with wire type 0 inside a resolved item: it is skipped rather than parsed.

@@ -6,7 +6,9 @@
  * resolve goes to unknown fields through unknownFieldsSchema. hasExtensions is fixed once in the
  * constructor from the default instance, and the hash, size, merge and equality paths check it.
  * Two parsers exist: mergeFromBytes walks a raw byte array, and mergeFrom drives parseExtension
- * over a reader.
+ * over a reader. Both resolve each item on its own, accept the type id and the message in either
+ * order, parse an early message into the extension once its id resolves, and reject an item group
+ * that is not closed by its end tag.
  */
 package unnamed;
 
@@ -64,7 +66,6 @@
             extendable.extensions = extensions.clone();
         }
         ExtensionFieldSet mutableExtensions = extendable.extensions;
-        GeneratedLiteMessage.Extension extension = null;
         while (position < limit) {
             position = ByteArrayDecoder.readVarint32(data, position, state);
             int tag = state.intValue;
@@ -73,15 +74,14 @@
             ExtensionLookup extensionRegistry = state.registry;
             // Any tag other than a group start is handled as a plain field: length-delimited
             // fields (wire type 2) are looked up as extensions by field number, and other wire
-            // types are skipped.
+            // types are skipped. The extension found here is local to this field, so it never
+            // carries over into a later item group.
             if (tag != 11) {
                 if ((tag & 7) == 2) {
-                    extension = extensionSchema.findExtensionByNumber(extensionRegistry, defaultInstance, tag >>> 3);
+                    GeneratedLiteMessage.Extension extension =
+                            extensionSchema.findExtensionByNumber(extensionRegistry, defaultInstance, tag >>> 3);
                     if (extension != null) {
-                        position = ByteArrayDecoder.readMessage(
-                                SchemaRegistry.INSTANCE.schemaFor(extension.defaultMessage.getClass()), data, position,
-                                limit, state);
-                        mutableExtensions.putField(extension.descriptor, state.objectValue);
+                        position = readExtensionMessage(extension, data, position, limit, mutableExtensions, state);
                     } else {
                         // Length-delimited fields with no registered extension are kept as unknown
                         // fields rather than dropped.
@@ -93,57 +93,100 @@
                 continue;
             }
             // A message set item group: field 2 holds the type id, field 3 the message.
-            int typeId = 0;
-            ProtoBytes rawBytes = null;
-            while (position < limit) {
-                position = ByteArrayDecoder.readVarint32(data, position, state);
-                int itemTag = state.intValue;
-                int fieldNumber = itemTag >>> 3;
-                int wireType = itemTag & 7;
-                // Inside the group, a field number other than 2 or 3, or either one with an
-                // unexpected wire type, falls through to the end check and is skipped.
-                if (fieldNumber != 2) {
-                    if (fieldNumber == 3) {
-                        // Once the type id has resolved an extension, the message is parsed
-                        // straight into it.
-                        if (extension != null) {
-                            position = ByteArrayDecoder.readMessage(
-                                    SchemaRegistry.INSTANCE.schemaFor(extension.defaultMessage.getClass()), data,
-                                    position, limit, state);
-                            mutableExtensions.putField(extension.descriptor, state.objectValue);
-                            continue;
-                        }
-                        // If the message comes before its type id, or the id matches no extension,
-                        // its bytes are kept raw.
-                        if (wireType == 2) {
-                            position = ByteArrayDecoder.readBytes(data, position, state);
-                            rawBytes = (ProtoBytes) state.objectValue;
-                            continue;
-                        }
-                    }
-                } else if (wireType == 0) {
-                    position = ByteArrayDecoder.readVarint32(data, position, state);
-                    typeId = state.intValue;
-                    extension = extensionSchema.findExtensionByNumber(extensionRegistry, defaultInstance, typeId);
-                    continue;
-                }
-                // Tag 12 ends the group.
-                if (itemTag == 12) {
-                    break;
-                }
-                position = ByteArrayDecoder.skipField(itemTag, data, position, limit, state);
-            }
-            if (rawBytes != null) {
-                // Raw item bytes become an unknown length-delimited field numbered by the type id,
-                // e.g. type id 5 gives tag 5 << 3 | 2 = 42.
-                unknownFields.store(typeId << 3 | 2, rawBytes);
-            }
+            position = mergeItemFromBytes(data, position, limit, mutableExtensions, unknownFields, state);
         }
         // Reading must end exactly at limit; overrunning it, for example through a varint or
         // length past the end, fails the parse.
         if (position != limit) {
             throw InvalidProtoException.parseFailure();
         }
+    }
+
+    /**
+     * Parses one message set item group from data, starting just after its start tag, and returns
+     * the position just after its end tag. The item resolves its own extension, so nothing found
+     * for an earlier field or item is used here. The type id and the message may come in either
+     * order: a message read before a type id that matches an extension is parsed into the
+     * extension as soon as the id resolves, and is kept as an unknown field otherwise.
+     */
+    private int mergeItemFromBytes(byte[] data, int position, int limit, ExtensionFieldSet extensions,
+            UnknownFields unknownFields, ByteArrayDecoder.DecodeState state) throws IOException {
+        ProtoMessage defaultInstance = this.defaultInstance;
+        ExtensionsSchema<?> extensionSchema = this.extensionSchema;
+        ExtensionLookup extensionRegistry = state.registry;
+        GeneratedLiteMessage.Extension extension = null;
+        int typeId = 0;
+        ProtoBytes rawBytes = null;
+        // Position of the length prefix of the message held in rawBytes, or -1 when none is held.
+        int rawBytesPosition = -1;
+        boolean ended = false;
+        while (position < limit) {
+            position = ByteArrayDecoder.readVarint32(data, position, state);
+            int itemTag = state.intValue;
+            int fieldNumber = itemTag >>> 3;
+            int wireType = itemTag & 7;
+            if (fieldNumber == 2 && wireType == 0) {
+                position = ByteArrayDecoder.readVarint32(data, position, state);
+                typeId = state.intValue;
+                extension = extensionSchema.findExtensionByNumber(extensionRegistry, defaultInstance, typeId);
+                // A message held from before the type id is parsed now, so any message that
+                // follows in the same item still replaces it in wire order.
+                if (extension != null && rawBytes != null) {
+                    readExtensionMessage(extension, data, rawBytesPosition, limit, extensions, state);
+                    rawBytes = null;
+                    rawBytesPosition = -1;
+                }
+                continue;
+            }
+            if (fieldNumber == 3 && wireType == 2) {
+                // Once the type id has resolved an extension, the message is parsed straight
+                // into it.
+                if (extension != null) {
+                    position = readExtensionMessage(extension, data, position, limit, extensions, state);
+                    continue;
+                }
+                // If the message comes before its type id, or the id matches no extension, its
+                // bytes are kept raw and its position is remembered for a later type id.
+                rawBytesPosition = position;
+                position = ByteArrayDecoder.readBytes(data, position, state);
+                rawBytes = (ProtoBytes) state.objectValue;
+                continue;
+            }
+            // Tag 12 ends the group; any other field, including field 2 or 3 with an unexpected
+            // wire type, is skipped.
+            if (itemTag == 12) {
+                ended = true;
+                break;
+            }
+            position = ByteArrayDecoder.skipField(itemTag, data, position, limit, state);
+        }
+        if (!ended) {
+            // Input that ends exactly at limit inside a group lacks the end tag. An overrun past
+            // limit is left to the caller, which reports it as a parse failure.
+            if (position == limit) {
+                throw InvalidProtoException.invalidEndTag();
+            }
+            return position;
+        }
+        if (rawBytes != null) {
+            // Raw item bytes become an unknown length-delimited field numbered by the type id,
+            // e.g. type id 5 gives tag 5 << 3 | 2 = 42.
+            unknownFields.store(typeId << 3 | 2, rawBytes);
+        }
+        return position;
+    }
+
+    /**
+     * Reads the length-delimited message at position into the given extension and returns the
+     * position just after it.
+     */
+    private static int readExtensionMessage(GeneratedLiteMessage.Extension extension, byte[] data, int position,
+            int limit, ExtensionFieldSet extensions, ByteArrayDecoder.DecodeState state) throws IOException {
+        position = ByteArrayDecoder.readMessage(
+                SchemaRegistry.INSTANCE.schemaFor(extension.defaultMessage.getClass()), data, position, limit,
+                state);
+        extensions.putField(extension.descriptor, state.objectValue);
+        return position;
     }
 
     /**
@@ -199,7 +242,7 @@
             }
             if (rawBytes != null) {
                 if(extension != null) {
-                    // Unlike the byte-array parser, raw bytes read before the type id are still
+                    // As in the byte-array parser, raw bytes read before the type id are still
                     // parsed into the extension if the id resolves later.
                     extensionSchema.readMessageSetItemBytes(rawBytes, extension, extensionRegistry, extensions);
                 } else {
